Device identifier start-up waits for all six identifier sources with no limit, so one source that never answers keeps everyone waiting for readiness indefinitely. A source that has not answered within ten seconds should count as having supplied an empty identifier, so start-up still completes with the others.

The six steps go straight into Single.zip, and zip produces nothing until every one of them has produced a value. An error in a source is probably turned into an empty string before this point, but silence is not an error, so no such fallback would react to it. DeviceIdConsumer sets state to 2 and clears pending on success, or resets state to 0 and clears pending on failure. With a silent source neither happens, and callers in pending stay there.

One timeout on merged would be shorter, but it would throw away five good identifiers because of one slow source and send the run down the failure path. I prefer a limit per source, with an empty string as the substitute. The zip handler still gets six strings in the same order. The limits run side by side, so the total wait is about ten seconds, not sixty. I time them on the Android main thread, because the result is observed there anyway and a timer on another thread could expire while the main thread is still busy starting the sources.

A plain timeout disposes its upstream, and a Single.create source that calls onError after disposal hands the error to the global RxJava handler, which can crash the app. Putting cache() in front avoids that: the source runs on undisturbed, and a late value or error is simply dropped. The cost is that a source which needs more than ten seconds now yields an empty string where its value used to arrive eventually. Whether any source legitimately takes that long, for example while waiting for a user's answer, still has to be checked.

Take five sources answering "a" to "e" and a sixth that stays silent: today merged never emits; with the limit the handler receives "a" to "e" and "" after ten seconds. If the sixth answers "f" after one second, the handler receives "f" in both cases. A test with a controlled main scheduler should pin down both cases, plus a source that fails after the limit without reaching the global error handler.

@@ -9,6 +9,7 @@
 package app.startup;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -117,7 +118,8 @@
             AppHandler zipHandler = new AppHandler(5);
             // The argument order fixes what AppHandler(5) receives; DeviceIdConsumer reads its
             // output as six strings in a fixed order.
-            Single merged = Single.zip(configStep, resultStep, phoneStep, primaryStep, cacheStep, tertiaryStep, zipHandler);
+            Single merged = Single.zip(withinLimit(configStep), withinLimit(resultStep), withinLimit(phoneStep),
+                    withinLimit(primaryStep), withinLimit(cacheStep), withinLimit(tertiaryStep), zipHandler);
 
             Single scheduled = merged.observeOn(AndroidSchedulers.mainThread());
 
@@ -139,6 +141,21 @@
         return (Single.create(readyAction).subscribeOn(AndroidSchedulers.mainThread()));
     }
 
+    /**
+     * How long a single identifier source may take before it counts as empty.
+     */
+    private static final long SOURCE_LIMIT_SECONDS = 10;
+
+    /**
+     * Substitutes an empty string when the source stays silent past the limit.
+     */
+    private static Single withinLimit(Single source) {
+        // cache() shields the source from disposal on timeout, so a late error is dropped instead
+        // of reaching the global RxJava error handler.
+        return source.cache().timeout(SOURCE_LIMIT_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread(), Single.just(""));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPrivacyAgreed(PrivacyAgreedEvent event) {
         startInit();
